Publishing the compiled output copies the whole output directory to the chosen destination in one blocking step on the Swing event thread. While a large output is copied, the dialog freezes: the status label is not repainted, no button responds, and the user cannot stop a copy that was started by mistake. The dialog should keep responding while files are copied, show how far the copy has got, and let the user cancel it with the close button. The project should be marked published only once the copy has really finished.

Today `publishFiles` does all of its work on whatever thread calls it. It is reached from `handleAction`, which runs inside a button listener, and from `onPublishSuccess` through `SwingUtilities.invokeLater(this::publishFiles)`. Both paths run on the event dispatch thread. Inside the method, after the destination is resolved and `PathUtils.canWrite` agrees, it calls `setState(ProjectState.PUBLISHED, 2)` and then `FileUtils.copyDirectory(srcPath.toFile(), destPath.toFile())`. That call returns only when every file is copied. Until then no event is handled, so the dialog cannot repaint, the status label cannot change, and no control can react.

There is a second, smaller flaw in the same lines. The document is set to PUBLISHED before any file has been copied. If the copy then fails, the catch block puts the state back to COMPILED. But during the copy the model already claims a finished publication that may never happen. I want the PUBLISHED state to mean the files are really at the destination.

The fix is to keep the checks that need the user on the event thread: `syncWithDocument(true)`, `resolveOutputPath()` with its file chooser, and the `canWrite` check. Only the copying itself goes to a background task. The file already uses `CompletableFuture` for the compile step in `startPublish`, so I follow that pattern. A `CompletableFuture.supplyAsync` does the copy, and its `whenComplete` hands the result back to the event thread with `SwingUtilities.invokeLater`. There a new finishing method performs what the old method did after the copy. It sets PUBLISHED, calls `cq.setOutputPath` and `document.setFilePath`, refreshes the buttons and asks whether to open the folder.

I could simply call `FileUtils.copyDirectory` from the worker thread. That fixes the freeze but gives no progress and no way to stop. The copy-with-filter overload is no help, because its filter runs while a directory is listed, not while each file is copied. So I walk the source tree myself with `Files.walk` and collect the entries first, which gives a total. Then I copy them one by one: directories with `Files.createDirectories`, files with `Files.copy` using `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. This keeps the old behaviour of overwriting existing files, keeping file dates, and creating empty directories too. After each entry the status label gets "done / total" through `invokeLater`. Before each entry a volatile cancel flag is read. With that, the commons-io import is no longer used, so it goes, and the `java.io` and `java.nio.file` types and `Stream`/`ArrayList` are imported.

To take an example, say the compiled output has a root directory, one subdirectory and three files in it. The walk returns five entries. Under the present code the dialog freezes until all three files are copied, then shows the published state at once. Under the new code the label shows "1 / 5" after the root entry and steps up to "5 / 5". The finishing step then replaces that text with the PUBLISHED label through `setState`. If the user presses close after "2 / 5", the worker sees the flag before the third entry and returns false. The finishing step sets the state to COMPILED and records no new file path.

To show that a copy is running I add a volatile `copying` flag next to `changesAllowed_before`. I do not add a new value for `phase`. `phase` is compared against 1 and 2 in many places, including the compile callbacks and `markCompiled`, and a new phase value would change their meaning. The flag affects only four spots. In `updateEnabled`, `compl` becomes false while copying. So `Binder.setEnabledTree` greys out the fields, and save, patch and stage are disabled, which blocks a second publish or a change to the document mid-copy. The close button stays enabled during the copy until a cancel has been asked for.

In `updateButtons`, the close button during a copy takes the label it already shows while a compile runs (the `phase == 1` branch). In both cases pressing it stops running work instead of hiding the dialog. In `closeDialog`, a running copy is handled first: the button sets the cancel flag and returns. The old branches are left as they are, so hiding and queue reset behave as before when no copy runs.

The window close box needs care as well. I set `DO_NOTHING_ON_CLOSE` when the copy starts, as `startPublish` does for the compile, and `HIDE_ON_CLOSE` when it finishes. Otherwise the modal dialog could be hidden while the worker still writes files and then posts updates to a hidden dialog.

Failure handling stays as it is. The lines of the old catch block (state back to COMPILED, the two log lines with `strings[62]` and `strings[12]`, `discardCurrent()`, and the message box with `strings[33]`) move into a small helper. It serves two callers: an exception from `canWrite`, which the old try block also covered, and an exception from the worker. An `IOException` from the walk or a copy is wrapped in `UncheckedIOException` inside the supplier, since lambdas cannot throw checked exceptions. `whenComplete` then receives it, probably wrapped in a `CompletionException`. `Log.stackTraceOf` already takes a plain `Throwable` in the `exceptionally` handler of `startPublish`, so passing it on is fine. A null `srcPath` used to throw a NullPointerException on `toFile()` that the catch handled. Now it fails in `Files.walk` and takes the same failure path.

The order of updates on the event thread matters. Progress updates are posted by the worker before the supplier returns. The finishing task is posted from `whenComplete` after that. The event queue runs tasks in order, so a late "n / total" cannot overwrite the final state label. If the future were already complete when `whenComplete` is attached, the callback runs on the event thread. It is still posted after the worker's earlier progress tasks, so the order holds.

`publishFiles` keeps its `boolean` signature, which both callers use without caring about the value. It now returns true when the copy has started, not when it has finished. It also returns false at once if a copy is already running, in addition to the old `phase == 1` guard. `handleAction` calls `updateEnabled()` right after it, which now shows the disabled state during the copy. The "open folder" question now appears after the copy instead of at the end of the call. For the user that is the same moment as before.

One effect to state plainly: cancelling leaves the entries copied so far in the destination. The old code could also leave a partial copy on failure, and deleting a folder the user chose might remove files that were there before. So I leave it, and the state stays COMPILED, so the user can publish again. `REPLACE_EXISTING` makes a repeat run overwrite the partial files.

A test should check several things. After publishing a small tree, the destination holds the same files and an empty subdirectory. The document state becomes PUBLISHED and the file path is set only once the event queue has drained. While the copy runs, the stage and save buttons are disabled and the close button is enabled. Setting the cancel flag before the worker starts leaves the state at COMPILED and the file path unchanged. A source path that fails to walk ends in COMPILED after the failure path runs, not in PUBLISHED.

@@ -9,12 +9,18 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,7 +35,6 @@
 
 import net.miginfocom.swing.MigLayout;
 
-import org.apache.commons.io.FileUtils;
 import org.jdesktop.swingx.JXDatePicker;
 
 public class PublishDialog
@@ -75,6 +80,8 @@
 	private boolean pending;
 	private JButton patchButton;
 	private boolean changesAllowed_before;
+	private volatile boolean copying;
+	private volatile boolean copyCancelled;
 	private static final String fallbackSubdir;
 	private static final String[] strings;
 
@@ -276,6 +283,11 @@
 		updateEnabled();
 	}
 	private void closeDialog() {
+		if (copying) {
+			copyCancelled = true;
+			updateEnabled();
+			return;
+		}
 String[] m = OptionsDialog2.getStrings();
 			if (phase != 1) {
 				setVisible(false);
@@ -290,7 +302,7 @@
 String[] m = OptionsDialog2.getStrings();
 		String action, rec, reset;
 		ProjectState state = getState();
-		reset = Messages.get(phase != 1 ? strings[13] : strings[8]);
+		reset = Messages.get(phase != 1 && !copying ? strings[13] : strings[8]);
 		ImageIcon icon;
 		int size = 16;
 		buttons: {
@@ -448,12 +460,14 @@
 		statusLabel.setText(Messages.get(strings[21]));
 	}
 	private void updateEnabled() {
-		boolean compl = phase != 1;
+		boolean compl = phase != 1 && !copying;
 		Binder.setEnabledTree(this, compl);
 		saveButton.setEnabled(compl && dirty);
 		patchButton.setEnabled(compl && (patchMode != PatchMode.DISABLED));
 		stageButton.setEnabled(document == ClQueue.getInstance().getActive() && compl && !dirty);
-		closeButton.setEnabled((phase == 1 && !ClQueue.getInstance().isRunning()) || compl && !pending);
+		closeButton.setEnabled((phase == 1 && !ClQueue.getInstance().isRunning())
+			|| (copying && !copyCancelled)
+			|| compl && !pending);
 	}
 
 	private CompletableFuture<TaskStatus> startPublish() {
@@ -532,7 +546,7 @@
 	}
 
 	private boolean publishFiles() {
-		if (phase == 1) return false;
+		if (phase == 1 || copying) return false;
 		syncWithDocument(true);
 		Path destPath = resolveOutputPath();
 		if (destPath == null) return false;
@@ -541,26 +555,85 @@
 		try {
 			if (!PathUtils.canWrite(destPath, true))
 				return false;
-			setState(ProjectState.PUBLISHED, 2);
-			FileUtils.copyDirectory(srcPath.toFile(), destPath.toFile());
-			cq.setOutputPath(destPath);
-			document.setFilePath(destPath);
 		} catch (Exception e) {
-			setState(ProjectState.COMPILED, 2);
-			Log.logger.error(strings[62] + srcPath + strings[12] + destPath);
-			Log.logger.error(Log.stackTraceOf(e));
-			discardCurrent();
-			JOptionPane.showMessageDialog(null, strings[33] + destPath, "", JOptionPane.ERROR_MESSAGE);
+			reportPublishFailure(srcPath, destPath, e);
 			return false;
 		}
+		copying = true;
+		copyCancelled = false;
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		updateButtons();
+		updateEnabled();
+		CompletableFuture.supplyAsync(() -> {
+			try {
+				return copyTree(srcPath, destPath);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}).whenComplete((completed, e) ->
+			SwingUtilities.invokeLater(() -> finishPublish(srcPath, destPath, completed, e)));
+		return true;
+	}
+
+	/**
+	 * Copies the source tree entry by entry, reporting progress in the status label.
+	 * Runs off the event dispatch thread.
+	 * @return false if the copy was cancelled before all entries were copied
+	 */
+	private boolean copyTree(Path srcPath, Path destPath) throws IOException {
+		List<Path> entries = new ArrayList<>();
+		try (Stream<Path> walk = Files.walk(srcPath)) {
+			walk.forEach(entries::add);
+		}
+		int total = entries.size();
+		for (int i = 0; i < total; i++) {
+			if (copyCancelled)
+				return false;
+			Path src = entries.get(i);
+			Path dest = destPath.resolve(srcPath.relativize(src).toString());
+			if (Files.isDirectory(src)) {
+				Files.createDirectories(dest);
+			} else {
+				Files.createDirectories(dest.getParent());
+				Files.copy(src, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			int done = i + 1;
+			SwingUtilities.invokeLater(() -> statusLabel.setText(done + " / " + total));
+		}
+		return true;
+	}
+
+	private void finishPublish(Path srcPath, Path destPath, Boolean completed, Throwable error) {
+		copying = false;
+		setDefaultCloseOperation(HIDE_ON_CLOSE);
+		if (error != null || !Boolean.TRUE.equals(completed)) {
+			if (error != null)
+				reportPublishFailure(srcPath, destPath, error);
+			else
+				setState(ProjectState.COMPILED, 2);
+			updateButtons();
+			updateEnabled();
+			return;
+		}
+		setState(ProjectState.PUBLISHED, 2);
+		ClQueue.getInstance().setOutputPath(destPath);
+		document.setFilePath(destPath);
+		updateButtons();
+		updateEnabled();
 		int choice = JOptionPane.showConfirmDialog(null,
 			Messages.get(strings[17], strings[0], strings[15], destPath),
 			"", JOptionPane.YES_NO_OPTION,
 			JOptionPane.INFORMATION_MESSAGE);
 		if (choice == JOptionPane.YES_OPTION)
 			DesktopOpener.open(destPath);
-		return true;
+	}
+
+	private void reportPublishFailure(Path srcPath, Path destPath, Throwable e) {
+		setState(ProjectState.COMPILED, 2);
+		Log.logger.error(strings[62] + srcPath + strings[12] + destPath);
+		Log.logger.error(Log.stackTraceOf(e));
+		discardCurrent();
+		JOptionPane.showMessageDialog(null, strings[33] + destPath, "", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private boolean markCompiled() {
